The red blink brick gives no notice before it appears: while waiting or hidden, its fill is fully transparent, and on the tick it shows, the lethal body exists at once while the fill is still fading in. A player cannot tell when it is about to come back. Level designers should be able to set, in seconds and alongside the existing wait, show and hide times, a warning time. During that final stretch before each appearance the tile flickers faintly and stays harmless. Levels that do not set it must behave exactly as they do now.

Today the brick runs its cycle from a 0.1-second TimerHandler. Each tick adds the timer interval to mCurrentTime and compares it with the length of the current phase. The wait phase ends on the first tick where mCurrentTime is no longer below mWaitTime. The shown and hidden phases end on the first tick strictly past mShowTime or mHideTime. Before any of that can happen, a single outer condition, !mWait || !(mCurrentTime < mWaitTime), filters the tick. While the tile is still waiting and the wait has not run out, the callback does nothing beyond adding to mCurrentTime.

The visual side is thin. The constructor sets the fill sprite to alpha 0. show() registers a 0.1-second AlphaModifier from 0 to 0.75 and creates the static body in the same call. hide() fades back from 0.75 to 0 and destroys the body. So from the player's point of view, a hidden or waiting tile is just the border, and then, with no lead-up, there is a solid deadly block. collisionStart kills any Player or Monster that touches it. Nothing in the wait or hidden phase tells anyone how much time is left, and that is the gap I want to close.

The feature I want is a per-level warning time, read through setProperty under the key "warntime" and parsed with Float.parseFloat like the other three keys. A malformed value throws the same NumberFormatException, and unknown keys are still ignored. It defaults to 0 in the constructor, next to the existing defaults, and 0 means no warning. When the remaining time of a waiting or hidden phase is at or below the warning time, the fill starts a faint blink. The body does not exist yet, so touching the tile during the blink is harmless. When show() runs, the blink stops and the normal fade-in takes over.

The warning has to hook into the wait phase, but the outer condition swallows exactly the ticks it needs. I am therefore restructuring the callback into three plain branches: waiting, shown and hidden. The waiting branch keeps the same test, !(mCurrentTime < mWaitTime), for ending the wait and calling show(). Its else branch is where the wait-phase warning goes. The shown branch is unchanged. The hidden branch keeps its mHideTime < mCurrentTime test and gains an else branch for the warning. For ticks where no warning applies, this is logically the same as the current nesting. The old code entered the inner block when either mWait was false or the wait had run out. The new waiting branch only acts on the same run-out condition, and the other two branches are copied as they are.

The warning condition is mWarnTime > 0 && remaining <= mWarnTime, where remaining is mWaitTime - mCurrentTime or mHideTime - mCurrentTime. The explicit mWarnTime > 0 guard matters. Without it, a hidden phase whose accumulated mCurrentTime lands exactly on mHideTime would satisfy remaining <= 0 and start a warning even at the default of 0, and existing levels would start flickering. The same guard means a negative warntime in a level file also just turns the feature off rather than doing something odd.

For the blink itself I am using a LoopEntityModifier around a SequenceEntityModifier of two 0.1-second AlphaModifiers, 0 to 0.3 and back. That gives one pulse every 0.2 seconds, peaking well below the 0.75 of a shown tile, so the warning never looks like the real thing. Both classes sit in the same org.andengine.entity.modifier package the file already imports AlphaModifier from, so the only new imports are those two. I did consider toggling the alpha by hand from the timer callback on each 0.1-second tick. That would put blink state into the cycle logic, which is already the trickiest part of the class. A self-running modifier keeps the callback purely about phases.

Starting and stopping need a little state. The warning condition stays true on every tick until the phase ends, so warn() is called repeatedly. A mWarning flag makes every call after the first a no-op, so loops do not stack up. The modifier is kept in a field so stopWarning() can unregister exactly that one. I deliberately avoid clearEntityModifiers on the fill: hide() registers its own fade-out on the same sprite, and clearing everything would cut that short in cases where the two overlap. stopWarning() also sets the fill alpha back to 0, because the loop can be stopped halfway through a pulse. It also does nothing when no warning is running, so it is safe to call unconditionally.

There are three places that must end a warning. show() calls stopWarning() first, before the fade-in from 0 to 0.75 is registered. The loop and the fade-in would otherwise both drive the alpha, and the tile would flicker while already lethal. reset() must also stop it. It currently unregisters the timer, hides the tile if mShow is set, and restarts from the wait phase. A tile reset halfway through its warning has mShow false, so hide() is not called, and the loop would keep blinking into the new cycle. Calling stopWarning() there, before the flags are reset, puts the fill back to fully transparent like a freshly built brick. removeSelf() disposes the fill sprite along with whatever modifiers it carries, so it needs no change.

Here is an example with the defaults and no warntime. Wait 0 shows the tile on the first tick. It stays shown until the first tick past 3 seconds and hidden until the first tick past 2 seconds. The mWarnTime > 0 guard never lets warn() run, so the timeline and the alpha values are exactly what they are today. The only behavioural difference is that show() calls a stopWarning() that returns immediately.

Now take a level that sets hidetime 2 and warntime 0.5. After hide(), mCurrentTime climbs by 0.1 per tick. Today nothing visible happens until the tick where mCurrentTime first exceeds 2, roughly the twenty-first, when the body and the fade-in appear together. With the new lines, the tick where 2 - mCurrentTime first drops to 0.5 or below starts the blink. Float accumulation of 0.1 means that is around the fifteenth or sixteenth tick. So the player sees about half a second of faint pulsing before the same show() at the same tick as before. The total cycle length does not change, because the warning lives inside the hidden time rather than being added to it.

For the wait phase, take waittime 1 with warntime 0.3. The blink starts on the first tick where 1 - mCurrentTime is at most 0.3, around the seventh. The tile then shows on the first tick where mCurrentTime is no longer below 1, as it does today. With the default wait of 0, the tile shows on the very first tick, so there is never a wait-phase warning. That is the right outcome, since there is no time to warn in.

One edge case is a warning time at or above the hide time. Then the first hidden tick already satisfies the condition, and the blink starts 0.1 seconds after hide() registered its 0.1-second fade-out. The two modifiers barely overlap, if at all, and the tile simply blinks for the whole hidden phase. That seems an acceptable reading of "warn for longer than it is hidden". A related case is reset while shown: hide() runs as before, no warning is active, and stopWarning() does nothing. The class header comment currently lists only wait, show and hide durations and describes reset as stopping the timer and hiding. I am updating it to mention the warning duration, the harmless blink and that reset ends any warning.

A test should pin down three things. With no warntime, the sequence of show and hide ticks must match the current one exactly. With a warntime, mBody must stay null throughout the blink, and show() must still fire on the same tick as without a warning. After reset during a warning, the fill alpha must be 0, the warning must be off, and the next cycle must start from the wait phase with a single running timer. It is also worth checking that repeated warning ticks register only one loop modifier on the fill.

@@ -2,9 +2,10 @@
  * Runs a hazard tile that cycles between shown and hidden on a 0.1-second timer, killing any
  * player or monster that touches it while its body exists. The physics body lives only in the
  * shown phase: show builds it from the fill sprite and hide destroys it, with mDestroidBody
- * recording which happened last. Level loading sets the wait, show and hide durations through
- * setProperty and must then call endProperty, which starts the timer. reset stops the timer, hides
- * the tile and restarts the cycle from the wait phase.
+ * recording which happened last. Level loading sets the wait, show, hide and warning durations
+ * through setProperty and must then call endProperty, which starts the timer. For the last warning
+ * seconds before each show the fill blinks faintly with no body, so players can see the tile coming.
+ * reset stops the timer, ends any warning, hides the tile and restarts the cycle from the wait phase.
  */
 package com.syvivel.bounceball.object;
 
@@ -18,6 +19,8 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -52,6 +55,16 @@
 	 */
 	private boolean mDestroidBody;
 
+	/**
+	 * Seconds before each show during which the fill blinks as a warning; 0 turns the warning off.
+	 */
+	private float mWarnTime;
+	/**
+	 * True while the warning blink runs, so repeated warning ticks start it only once.
+	 */
+	private boolean mWarning;
+	private LoopEntityModifier mWarnModifier;
+
 	private TimerHandler mTimer;
 
 	public RedBlinkBrick(final int pX, final int pY, int pW, int pH)
@@ -87,6 +100,10 @@
 
 		// 2초 숨기기
 		mHideTime = 2f;
+
+		// No warning unless the level asks for one
+		mWarnTime = 0f;
+		mWarning = false;
 		mShow = false;
 		mWait = true;
 		mDestroidBody = false;
@@ -111,6 +128,8 @@
 		{
 			hide();
 		}
+		// A warning blink in progress is stopped too, leaving the fill transparent.
+		stopWarning();
 		mWait = true;
 		mShow = false;
 		mDestroidBody = false;
@@ -218,6 +237,10 @@
 		else if (pProperty.equals("waittime"))
 		{
 			mWaitTime = Float.parseFloat(pVariable);
+		}
+		else if (pProperty.equals("warntime"))
+		{
+			mWarnTime = Float.parseFloat(pVariable);
 		}
 	}
 
@@ -243,35 +266,42 @@
 				// so the default wait of 0 shows the tile on the first tick. The shown and hidden
 				// phases end only on the first tick strictly past mShowTime or mHideTime, which
 				// with the defaults means just over 3 seconds shown and just over 2 hidden.
-				if (!mWait || !(mCurrentTime < mWaitTime))
+				// While the tile is waiting or hidden, a tick that leaves mWarnTime or less of the
+				// phase starts the warning blink; a warning time of 0 never does.
+				if (mWait)
 				{
-					if (mWait)
+					if (!(mCurrentTime < mWaitTime))
 					{
 						mCurrentTime = 0;
 						mWait = false;
 						mShow = true;
 						show();
 					}
-					else
-					{
-						if (mShow)
-						{
-							if (mShowTime < mCurrentTime)
-							{
-								mCurrentTime = 0;
-								mShow = false;
-								hide();
-							}
-						}
-						else
-						{
-							if (mHideTime < mCurrentTime)
-							{
-								mCurrentTime = 0;
-								mShow = true;
-								show();
-							}
-						}
+					else if (mWarnTime > 0 && mWaitTime - mCurrentTime <= mWarnTime)
+					{
+						warn();
+					}
+				}
+				else if (mShow)
+				{
+					if (mShowTime < mCurrentTime)
+					{
+						mCurrentTime = 0;
+						mShow = false;
+						hide();
+					}
+				}
+				else
+				{
+					if (mHideTime < mCurrentTime)
+					{
+						mCurrentTime = 0;
+						mShow = true;
+						show();
+					}
+					else if (mWarnTime > 0 && mHideTime - mCurrentTime <= mWarnTime)
+					{
+						warn();
 					}
 				}
 
@@ -287,8 +317,41 @@
 		mTimer = null;
 	}
 
+	private void warn()
+	{
+		// Called on every tick of the warning, so only the first one starts the blink.
+		if (mWarning)
+		{
+			return;
+		}
+		mWarning = true;
+
+		// The fill pulses up to 0.3 alpha and back every 0.2 seconds, fainter than the shown 0.75.
+		mWarnModifier = new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(0.1f, 0f, 0.3f),
+				new AlphaModifier(0.1f, 0.3f, 0f)));
+		mSpriteFill.registerEntityModifier(mWarnModifier);
+	}
+
+	private void stopWarning()
+	{
+		if (!mWarning)
+		{
+			return;
+		}
+		mWarning = false;
+
+		// Only the blink is removed, so a fade from hide keeps running; the alpha goes back to 0
+		// because the blink may stop halfway through a pulse.
+		mSpriteFill.unregisterEntityModifier(mWarnModifier);
+		mWarnModifier = null;
+		mSpriteFill.setAlpha(0f);
+	}
+
 	private void show()
 	{
+		// Any warning blink ends here so it cannot fight the fade-in below.
+		stopWarning();
 		mDestroidBody = false;
 
 		// The fill fades to 0.75 alpha over 0.1 seconds, while the body appears at once.
